Meal sections have a sort order, but the table offers no way to move a section to another place. Sections stored without an order jump to the front of the list, and sections sharing an order have no defined sequence. Please let a section be moved to a given place in the full list, archived ones counted, with out-of-range places going to the nearest end and an unknown section reported as not found. A section added without an order, or already stored without one, should come last; editing without an order should keep its place; equal orders should list oldest first.

The order of meal sections rests entirely on the section_order column, and the only way to influence it today is to put a number into a CustomizedMeal and save it. Nothing in the class treats the order as a sequence. Putting one section between two others means working out numbers for every section that follows and saving each of those as a separate edit. I want that work done here, because this is the class that owns the column.

Before I can offer a move, the starting order has to be well defined, and at the moment it is not. Both queries in getCustomMealSectionList end in ORDER BY section_order ASC and nothing else. SQLite treats NULL as smaller than any number, so a section with no order sorts to the front. Two sections with the same number have no specified sequence at all, even if in practice they probably come out in the order they were stored.

Rows without an order can arise in more than one way. insertCustomMealSection puts whatever obj.getOrder() gives into the values, so a null becomes a NULL column. editCustomMealSection does the same, which means an edit that carries no order wipes out the one already stored. And checkColumnExist adds section_order as a bare INTEGER column with no default, so every section that exists before that upgrade holds NULL afterwards.

Take breakfast with order 1 and lunch with order 2, then add a snack whose order is null. Under the present lines the list reads snack, breakfast, lunch, and the snack comes back with order 0, because getInt returns 0 for NULL. If that object is then edited and saved, 0 is written to the column and the accidental front place becomes permanent. Under the new lines the snack is stored with order 3, the list reads breakfast, lunch, snack, and an edit that carries 3 back leaves it where it is.

For reading I use one shared ordering, ORDER_BY_PLACE, in both queries and in the move. It sorts rows without an order after the rest, then by section_order, then by id. Since id is assigned by autoincrement, ties resolve to the oldest first. Sharing the clause matters: a caller picks a position from the list it has read, so the move has to count along the same sequence or the section lands in the wrong spot.

Sorting NULL last would hide the problem on screen without curing it, because such a row would still be read as 0 and could still be saved as 0. So I also give these rows real numbers. fillMissingOrders sets section_order to the row's id plus the highest order stored, only where it is NULL. With orders 4 and 7 on ids 1 and 2 and nothing on id 3, the third row gets 10. The gap is harmless, since only the relative order counts, and several unnumbered rows keep their age order.

I considered filling the numbers while reading, but a read should not write, and the handler may well pass a database opened only for reading. checkColumnExist is the natural place: it already brings an older table up to date. I run the fill there whether or not the columns have just been added, because an installation that went through the upgrade earlier already has the column and would otherwise keep its NULLs.

An insert without an order needs the fill as well. If unnumbered rows are still present, taking the highest number plus one would put the new section ahead of them, since they sort last. Filling first and then asking for the highest order again makes the new one truly last. An insert that does carry an order is stored with that number, just as now. I test the value through values.getAsInteger instead of the getter, so the check works whether getOrder returns a primitive or a boxed number.

For an edit without an order I drop the key from the ContentValues, so the update does not touch the column and the section keeps its place. Giving it a new last number would be wrong there, because renaming a section should not move it. An edit with an explicit order still writes it.

The move itself is moveCustomMealSection, taking the section id and a zero-based position. It reads the row ids in list order, sets aside those that match the section, inserts them at the wanted position among the others, and renumbers everything from 1. With A, B and C at 1, 2 and 5 and D without an order, moving D to position 1 gives A 1, D 2, B 3, C 4. The nearest thing today is to edit D with order 2, which only ties it with B and leaves the two in no defined sequence.

I renumber the whole table instead of shifting just the affected range. A range shift depends on the existing numbers being distinct and without holes, and nothing enforces that. The set of meal sections is small by nature, so one update per row is cheap. Everything happens inside a transaction, so a failure halfway cannot leave a half-renumbered list. Starting at 1 also keeps a real order apart from the 0 that a missing one reads as.

Some edges need a decision. Positions count archived sections, matching what getCustomMealSectionList returns when its flag is true; a screen that hides archived sections has to translate its index. A negative position means the front and one beyond the end means the back. Nothing prevents two rows with the same section_id, so such rows move together and stay adjacent, in line with how an edit treats them. An id that matches nothing, null included, returns false and writes nothing. DatabaseHandler calls the existing methods, whose signatures stay as they are, and it will need a method of its own before screens can use the move.

Tests should pin down the snack case, both as it is listed and with its stored number, and an edit with a null order that keeps the old one. An upgraded table with three unnumbered rows should read 1, 2, 3 after checkColumnExist, and running it again should change nothing. For the move I would check the front, the middle, the back, a position past each end, an archived section in between, and an unknown id that returns false with all orders untouched.

@@ -4,6 +4,8 @@
  * archive match them by section_id rather than by the row id. Removing a section only sets its
  * archived flag, so a read chooses whether archived sections appear. checkColumnExist adds the
  * order and archived columns when order is missing, and it needs the table to exist first.
+ * Sections are listed by their order, then by row id. One saved without an order is numbered
+ * after all the others, and moveCustomMealSection renumbers the whole table from 1.
  */
 package com.syrerio.view.database;
 
@@ -24,6 +26,9 @@
     private static final String KEY_SECTION_TITLE = "section_title";
     private static final String KEY_SECTION_ORDER = "section_order";
     private static final String KEY_SECTION_IS_ARCHIVED = "is_archived";
+    // SQLite sorts NULL first, so rows without an order are sent to the end explicitly.
+    private static final String ORDER_BY_PLACE = " ORDER BY " + KEY_SECTION_ORDER + " IS NULL, "
+            + KEY_SECTION_ORDER + " ASC, " + KEY_ID + " ASC";
     public Context mContext;
 
     MealSectionTable() {}
@@ -44,7 +49,8 @@
     /**
      * With the flag true, archived sections are included. Otherwise only rows whose is_archived is
      * not 1 are kept, and NULL there counts as not archived.
-     * Both forms sort by section_order ascending. A null flag fails on unboxing inside the try,
+     * Both forms sort by section_order ascending, rows without one last and equal ones by row id.
+     * A null flag fails on unboxing inside the try,
      * and an empty list is returned.
      */
     ArrayList<CustomizedMeal> getCustomMealSectionList(SQLiteDatabase db, Boolean isFromSettingScreen) {
@@ -52,10 +58,10 @@
         try {
             String selectQuery;
             if (isFromSettingScreen) {
-                selectQuery = "SELECT  * FROM " + TABLE_MEAL_SECTION + " ORDER BY " + KEY_SECTION_ORDER + " ASC ";
+                selectQuery = "SELECT  * FROM " + TABLE_MEAL_SECTION + ORDER_BY_PLACE;
             } else {
                 selectQuery = "SELECT  * FROM "
-                        + TABLE_MEAL_SECTION + " WHERE IFNULL(" + KEY_SECTION_IS_ARCHIVED + ", 0) !=1 ORDER BY " + KEY_SECTION_ORDER + " ASC ";
+                        + TABLE_MEAL_SECTION + " WHERE IFNULL(" + KEY_SECTION_IS_ARCHIVED + ", 0) !=1" + ORDER_BY_PLACE;
             }
             Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -86,6 +92,11 @@
         values.put(KEY_SECTION_TITLE, obj.getTitle());
         values.put(KEY_SECTION_ORDER, obj.getOrder());
         values.put(KEY_SECTION_IS_ARCHIVED, obj.getIsArchived());
+        if (values.getAsInteger(KEY_SECTION_ORDER) == null) {
+            // Older rows without an order are numbered first, so that the new one is really last.
+            fillMissingOrders(db);
+            values.put(KEY_SECTION_ORDER, getLastSectionOrder(db) + 1);
+        }
         // id is left to SQLite's autoincrement. Nothing prevents a second row with the same
         // section_id.
         db.insert(TABLE_MEAL_SECTION, null, values);
@@ -97,12 +108,70 @@
         values.put(KEY_SECTION_TITLE, obj.getTitle());
         values.put(KEY_SECTION_ORDER, obj.getOrder());
         values.put(KEY_SECTION_IS_ARCHIVED, obj.getIsArchived());
+        if (values.getAsInteger(KEY_SECTION_ORDER) == null) {
+            // Without an order in the object the section keeps the place it has.
+            values.remove(KEY_SECTION_ORDER);
+        }
         String where = KEY_SECTION_ID + " = ?";
         String id = obj.getId();
         // section_id is also in values, but it is written back with the same value the WHERE
-        // matched, so it is unchanged. Every row with that section_id gets the new title, order
-        // and flag.
+        // matched, so it is unchanged. Every row with that section_id gets the new title and
+        // flag, and the new order if there is one.
         db.update(TABLE_MEAL_SECTION, values, where, new String[]{id});
+    }
+
+    /**
+     * Moves a section to a zero-based position in the list that includes archived sections, and
+     * renumbers all rows from 1. A position outside the list means its nearest end. Rows sharing
+     * the section_id move together. Returns false, changing nothing, when no row has that id.
+     */
+    boolean moveCustomMealSection(SQLiteDatabase db, String section_id, int position) {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        ArrayList<Long> movedRowIds = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + KEY_ID + ", " + KEY_SECTION_ID + " FROM "
+                    + TABLE_MEAL_SECTION + ORDER_BY_PLACE, null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(1);
+                if (id != null && id.equals(section_id)) {
+                    movedRowIds.add(cursor.getLong(0));
+                } else {
+                    rowIds.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+            if (movedRowIds.isEmpty()) {
+                return false;
+            }
+            rowIds.addAll(Math.max(0, Math.min(position, rowIds.size())), movedRowIds);
+            for (int i = 0; i < rowIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_SECTION_ORDER, i + 1);
+                db.update(TABLE_MEAL_SECTION, values, KEY_ID + " = ?",
+                        new String[]{String.valueOf(rowIds.get(i))});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns 0 when no row has an order.
+    private int getLastSectionOrder(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(" + KEY_SECTION_ORDER + "), 0) FROM "
+                + TABLE_MEAL_SECTION, null);
+        int lastOrder = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return lastOrder;
+    }
+
+    // Numbers the rows without an order after the highest one stored, oldest row first.
+    private void fillMissingOrders(SQLiteDatabase db) {
+        db.execSQL("UPDATE " + TABLE_MEAL_SECTION + " SET " + KEY_SECTION_ORDER + " = "
+                + KEY_ID + " + " + getLastSectionOrder(db)
+                + " WHERE " + KEY_SECTION_ORDER + " IS NULL");
     }
 
     // Sections are archived rather than removed
@@ -128,5 +197,7 @@
                     + KEY_SECTION_IS_ARCHIVED + " INTEGER");
         }
         cursor.close();
+        // Also needed when the column already exists, since older rows may never have had an order.
+        fillMissingOrders(db);
     }
 }
